The Codemap can be scrolled with the arrow keys, but there is no keyboard way to get back to the whole diagram once the view has drifted off it. Pressing Home should re-centre the diagram at normal scale, like the existing centring behaviour.

When a controller is present, the constructor binds a set of keys: space and ctrl+space toggle expansion, delete, backspace and ctrl+R edit the diagram when it is editable, and the four arrow keys scroll through ScrollUpAction, ScrollDownAction, ScrollLeftAction and ScrollRightAction. Scrolling one way moves the view away, and only scrolling the opposite way moves it back. The widget already has centerView, which re-lays out the diagram, resets the camera scale to 1.0 and centres on the layer's full bounds with no animation delay. Nothing on the keyboard reaches it, so a keyboard user who has scrolled or zoomed away has to reach for the mouse or rely on some other part of the browser to recentre.

I will bind Home to a call to centerView. I considered a new action class next to the scroll actions in the actions package, but that means a new file outside this class just to forward one call. Instead I use a small anonymous AbstractAction in the constructor, under the same InputMap/ActionMap pattern and a descriptive action name ("CenterUsingHome") like the existing ones. The action calls centerView(true). That way it goes through the override and picks up the revalidate and invalidation steps before centring.

The binding sits inside the existing controller1 != null block, next to the scroll keys, so it follows the same rule. Without a controller there are no key bindings at all, and that stays true. It is not inside the editable block, because centring does not change the structure. Home is not used by any other binding here, so nothing is shadowed. The change needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

For example, after pressing the right arrow several times the camera is offset. Today, pressing Home does nothing in this widget. With the new binding, the same press resets the view scale to 1.0 and centres on getLayer().getGlobalFullBounds(). A test should check that the input map holds the Home keystroke under "CenterUsingHome" when a controller is given and not when controller1 is null.

@@ -38,12 +38,16 @@
 import com.miretra.widgets.layering.actions.DiagramCanvas;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A widget for rendering the Codemap.
@@ -112,6 +116,14 @@
 
       getInputMap().put(ScrollRightAction.KEY, "ScrollUsingRight");
       getActionMap().put("ScrollUsingRight", new ScrollRightAction(this));
+
+      // Home brings the whole diagram back into view after scrolling away from it.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "CenterUsingHome");
+      getActionMap().put("CenterUsingHome", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          centerView(true);
+        }
+      });
 
     }
 
